Tension can be read and set from outside this system, which is how the tension command and tests work. The moment of the next directed scare cannot. It is kept inside, and the first one sits 30 or more minutes out. Someone tuning or testing the mod cannot tell whether an event is close, and has to wait to see one. We want a way to ask how many ticks remain until the next directed event, or whether none is scheduled yet. We also want a way to move that event to a chosen number of ticks from now, while the usual conditions still decide whether it fires.

Today the system keeps three per-player maps: TENSION, NEXT_EVENT and WAS_SLEEPING. Tension is public through getTension and setTension. The command layer uses those to show and change the score, and several other systems read or lower it. NEXT_EVENT is private and has no accessor. The only writes to it are in tick, through a putIfAbsent on the first pass and a put after a directed event fires, and in onWake after a sleep event. Nothing outside the class can see when a directed event is due or bring it closer.

That matters because of how the first due tick is chosen. When no entry exists, it is tick plus WatchedConfig.delay applied to 30 * 60 plus a random value of up to 30 * 60 more. It is stored once and kept. An operator who sets tension to 50 with the existing command still waits for that stored tick before triggerDirectedEvent can run. There is no way to check how long that wait is. Setting tension is only half of what is needed to try an event on demand.

The obstacle to adding a query is that NEXT_EVENT holds an absolute tick, the serverTick value the main mod passes into tick. Outside of tick, this class has no idea what the current tick is. A getter that took a player could return the raw due tick, but the caller would then need the same tick counter to make sense of it. That couples callers to how the main mod counts ticks. I would rather answer in relative terms, as ticks from now.

So I record the tick. A new LAST_TICK map stores, per player, the last tick value tick saw while that player passed the overworld and canBeAttacked check. I put the write right after the id is computed, before the sleep check and before the 20-tick gate. The stored value then tracks every tick, not just multiples of 20. The query is NEXT_EVENT minus LAST_TICK, floored at zero. It returns -1 when either entry is missing, which means the player has not yet passed a 20-tick step in the overworld, so no event is scheduled.

An example with current values: the last tick seen is 1000 and NEXT_EVENT holds 4600. The query returns 3600. If NEXT_EVENT holds 900 because the due tick passed while tension stayed under 18, the query returns 0. That zero does not promise an event on the next step. It means only the timer is satisfied, and tension, sleep or the allowAtmosphericClues setting is what still holds the event back. I say so in the javadoc so nobody reads 0 as "fires now".

The second half is moving the due tick. The new method takes a tick count, treats a negative one as 0, and writes LAST_TICK plus that count into NEXT_EVENT. It returns a boolean. When the player has never been ticked in the overworld there is nothing to count from. Inventing a tick would produce a due tick in the wrong frame, so the method refuses and returns false.

I considered reusing WatchedConfig.delay for the count, as the three existing schedule sites do. I decided against it. Those sites pass a natural duration through whatever scaling the config applies. An operator who asks for "200 ticks from now" means 200 ticks, and a setting probably should not silently scale that. The raw count is what a debug or command caller expects.

I also considered a method that simply fires triggerDirectedEvent immediately. That skips the checks in tick: not sleeping, tension of at least 18 and allowAtmosphericClues. It also skips the tension drop of 22 and the rescheduling that follow a fired event. Moving the due tick instead routes the event through the normal path. The config still gates it, it still costs tension, and the following event is still scheduled the usual way. That keeps one place where directed events happen.

One interaction needs checking. If the scheduling method runs before the first due tick is stored, NEXT_EVENT gets an entry early. In tick, getOrDefault then returns that entry, and putIfAbsent leaves it alone, so the chosen tick is honoured and the random first delay never applies. If it runs after a directed event or a sleep event, it overwrites their due tick. That is intended, and a later event or wake overwrites it again in the usual way. The comment above the first-schedule lines says later due ticks come from the trigger or from onWake. It now needs to name the new source as well, and the file header gets a sentence about reading and moving the due tick.

The directed-event check sits behind the tick % 20 gate. So a schedule of 0 at a recorded tick of 1013 stores 1013, and the event can first fire at tick 1020 if the other conditions hold. At a recorded tick of 1000, the current tick has already passed the gate for 1000 when an external caller acts, so the next chance is also 1020. Either way the delay is at most one second, which is fine for testing.

LAST_TICK only advances while the player is in the overworld and passes canBeAttacked. If the player goes to another dimension, the stored tick goes stale. The query then reports the gap as it stood when they left. A schedule made then counts from that older tick, so it may come due immediately on return. That matches how NEXT_EVENT already behaves, since it also keeps absolute ticks across dimension changes. I note it in the javadoc, not work around it. clear must also remove the LAST_TICK entry next to the other three, or a returning player would carry a stale tick into a fresh schedule.

Nothing existing changes. Every current call to getTension, setTension, tick and clear behaves as before. The extra map write in tick has no effect on tension, sleep detection or event timing. Tests that pin tension values after ticking, such as expecting 6, 15 or at most 73, see the same numbers. The random draws happen in the same order, because I leave the eager getOrDefault default and its RANDOM call untouched.

A test should pin down several things. The query returns -1 for a player never ticked, and the scheduling method returns false for one. After one overworld tick on a multiple of 20, the query returns a positive count that matches whatever WatchedConfig.delay yields for the first-delay range. Scheduling 0 and then ticking to the next multiple of 20 with tension at least 18 fires a directed event: tension drops by 22 and the query again shows a fresh positive count. With tension set below 18, the query stays at 0 after scheduling and no event fires. After clear, the query is back to -1.

@@ -3,7 +3,8 @@
  * for players WatchedFromAfar.canBeAttacked accepts. tick watches sleep on every tick to catch
  * waking. Every 20 ticks it adjusts tension by night, home and company, and once NEXT_EVENT is due
  * it fires a directed event and lowers tension. onWake may fire a sleep event that also delays the
- * next directed one. AdaptiveHauntingSystem reads and lowers the same score.
+ * next directed one. AdaptiveHauntingSystem reads and lowers the same score. The due tick of the
+ * next directed event can be read or moved, counted from the last tick seen for the player.
  */
 package com.galvorix.watched.system;
 
@@ -30,6 +31,9 @@
     private static final Map<UUID, Integer> TENSION = new HashMap<>();
     private static final Map<UUID, Integer> NEXT_EVENT = new HashMap<>();
     private static final Map<UUID, Boolean> WAS_SLEEPING = new HashMap<>();
+    // The last tick value tick() saw for a player who passed the overworld check. NEXT_EVENT holds
+    // absolute ticks, so this is what relative queries and schedules count from.
+    private static final Map<UUID, Integer> LAST_TICK = new HashMap<>();
 
     private FalseSafetySystem() {}
 
@@ -38,6 +42,7 @@
         if (!inSurvivalWorld) return;
 
         UUID id = player.method_5667();
+        LAST_TICK.put(id, tick);
         boolean sleeping = player.method_6113();
         // The sleep check runs before the 20-tick gate, because a wake on any other tick would
         // otherwise be missed.
@@ -66,7 +71,8 @@
         TENSION.put(id, tension);
 
         // The first due tick is WatchedConfig.delay of 30 * 60 plus a random extra, and it is
-        // stored only once. Later due ticks come from the trigger below or from onWake.
+        // stored only once. Later due ticks come from the trigger below, from onWake or from
+        // scheduleNextEvent. An entry stored by scheduleNextEvent first is kept as it is.
         int next = NEXT_EVENT.getOrDefault(id, tick + WatchedConfig.delay(30 * 60 + RANDOM.method_43048(30 * 60 + 1)));
         NEXT_EVENT.putIfAbsent(id, next);
         if (WatchedConfig.get().allowAtmosphericClues && !sleeping && tick >= next && tension >= 18) {
@@ -164,9 +170,42 @@
         TENSION.put(player.method_5667(), Math.max(0, Math.min(100, value)));
     }
 
+    /**
+     * Ticks left until the next directed event may fire, counted from the last tick this system
+     * saw for the player in the overworld. Returns -1 when nothing is scheduled yet. Returns 0 when
+     * the due tick has passed and the event only waits on tension, sleep or the clue setting. The
+     * count does not advance while the player is outside the overworld.
+     */
+    public static int getTicksUntilNextEvent(class_3222 player) {
+        UUID id = player.method_5667();
+        Integer next = NEXT_EVENT.get(id);
+        Integer last = LAST_TICK.get(id);
+        if (next == null || last == null) {
+            return -1;
+        }
+        return Math.max(0, next - last);
+    }
+
+    /**
+     * Moves the next directed event to the given number of ticks after the last tick this system
+     * saw for the player. The count is used as given, without WatchedConfig.delay, and negative
+     * values count as 0. The event still needs the usual conditions to fire and is only checked
+     * on every 20th tick. Returns false when the player has not been ticked in the overworld yet.
+     */
+    public static boolean scheduleNextEvent(class_3222 player, int ticksFromNow) {
+        UUID id = player.method_5667();
+        Integer last = LAST_TICK.get(id);
+        if (last == null) {
+            return false;
+        }
+        NEXT_EVENT.put(id, last + Math.max(0, ticksFromNow));
+        return true;
+    }
+
     public static void clear(UUID id) {
         TENSION.remove(id);
         NEXT_EVENT.remove(id);
         WAS_SLEEPING.remove(id);
+        LAST_TICK.remove(id);
     }
 }
